Every call to loadSettings asks the remote config again. The six-hour freshness check compares a fixed zero against the current time, so it is always true. Nothing records when a fetch last finished, and the branch that uses the stored pacing values never runs. Each launch therefore starts a network round trip and waits for it before the settings callback fires.

Remember when a fetch last completed. Within six hours of that, use the stored values at once. Fetch again once the six hours have passed, or if the recorded time lies in the future.

loadSettings opens the "appDynamicSettings" preferences and restores the two dialog stamps. Then it decides between fetchConfig and the stored values with the condition `0 + 21600000 <= System.currentTimeMillis()`. The left side is a constant six hours after the epoch, so on any real device the condition holds. The method always takes the fetchConfig branch. The lines after it read "minimalSecondsBetweenDailogs", "adsEnabled" and "minimalSecondsBetweenInterstitials" and then call the callback synchronously. They never run.

The `0` in that condition marks the gap: it is where a stored stamp of the last fetch belongs, and the file has none. The six-hour window is clearly intended, and the stored values are already kept in step with each fetch. Every setter commits to prefs, and RemoteConfigCompleteListener writes the fetched values back through those setters. Only the stamp is missing, and adding it is the small feature here.

I add a public static field lastConfigFetch next to the other stamps. Its setter, setLastConfigFetch, follows the pattern of setLastShowDialog: commit to prefs, then mirror into the field. The key is "lastConfigFetch". It is new, so no existing saved data depends on it. A missing key reads as 0. That reproduces today's behaviour on the first launch after the upgrade: the stamp is zero, the check says stale, and fetchConfig runs. The existing keys, including the "minimalSecondsBetweenDailogs" spelling, stay untouched.

The harder question is when to write the stamp. Stamping at the top of fetchConfig would be simple, but fetchConfig first commits the local defaults, and the remote result arrives later. If the process ends between those two points, the stored values are only the defaults and the stamp still says fresh. For six hours the app would then run on defaults without trying again. The better moment is after RemoteConfigCompleteListener has written the fetched values, which is when it calls the callback. I cannot change that listener here. Instead, fetchConfig hands the listener a wrapping SettingsCallback that first calls setLastConfigFetch(System.currentTimeMillis()) and then delegates to the caller's callback. The settingsCallback parameter becomes final so the anonymous class can capture it.

According to the comment in fetchConfig, the listener posts the callback whether the task succeeded or failed. So a failed fetch also gets stamped. I accept that. After a failure the listener still stores whatever the config object returns: the defaults map or previously activated values. Retrying on every launch after a failure would bring back the very behaviour this change removes. A fetch cut short by process death never reaches the callback, so it leaves the old stamp and is retried on the next load, as it should be. The wrapper commits on the thread the listener posts to, which the comment says is the main thread. The other setters the listener calls already commit there.

The decision itself goes into a small public static method, isConfigStale(long now). That keeps loadSettings readable and gives a test something pure to call. It returns true when `lastConfigFetch + CONFIG_FETCH_INTERVAL_MILLIS <= now`, keeping the `<=` of the present condition so that exactly six hours counts as stale. It also returns true when `now < lastConfigFetch`. A stamp in the future means the clock was moved back, or a stamp was saved under a wrong clock. Without this clause such a stamp could block fetches for far longer than six hours. The 21600000 moves into a named constant, CONFIG_FETCH_INTERVAL_MILLIS, which carries the "six hours" comment.

In loadSettings I read System.currentTimeMillis once into now, load lastConfigFetch from prefs into the field, and branch on isConfigStale(now). I assign the field directly rather than going through the setter, because writing the same value back would only cost a commit. Nothing else outside these two sites needs the stamp persisted again. The remove-ads stamp is written back to keep its key present in the file; the fetch stamp does not need that. The stored-value branch stays as it is: same keys, same defaults, same order, and a synchronous callback.

Two examples with now = 1,700,000,000,000. With no stored stamp, lastConfigFetch is 0 and 0 + 21,600,000 <= now, so the new code fetches, as the old code does. Now take a stamp from one hour earlier, 1,699,996,400,000. Adding 21,600,000 gives 1,700,018,000,000, which is greater than now, and the stamp is not in the future. So the new code reads the three stored values and calls back immediately, while the present code would fetch again. A stamp of 1,700,000,500,000 lies 500 seconds ahead of now, so it is treated as stale and a fetch follows.

Callers keep working. AdAwareActivity calls fetchConfig directly in one place and loadSettings in another. The direct call still fetches unconditionally, and its completion now also refreshes the stamp, which is correct. The callback it passes is still called exactly once, only now through the wrapper. Dialogs still writes "lastShowRemoveAdsDialog" through prefs. TimerApplication and the test still read adsEnabled and lastShowDialog as before. One difference callers will notice is intended: within six hours of a completed fetch, loadSettings now calls the callback synchronously on the calling thread instead of later from the listener. The comment on the stored branch already describes that, and LoadingSettingsCallback probably does not care which thread it runs on, though that is worth checking.

Several comments have to follow. The class comment must say that loadSettings fetches only when the stamp is stale, and that the callback reaches the caller through a wrapper that records the stamp. The comment above the listener registration in fetchConfig must explain why the stamp is taken on completion rather than at the start. The "six hours" comment moves onto the constant.

A test should pin down isConfigStale at its edges. A stamp of 0 is stale. A stamp one hour old is not stale. A stamp exactly CONFIG_FETCH_INTERVAL_MILLIS old is stale, because of the `<=`. A stamp one millisecond in the future is stale. A second test could drive loadSettings with a fresh stored stamp and check that the callback has already run when the call returns.

@@ -2,9 +2,11 @@
  * Holds ad pacing values and an ads on/off flag in static fields, and each setter also commits its
  * value to the SharedPreferences file "appDynamicSettings". loadSettings opens that file. It must
  * run before fetchConfig or any setter, because every setter writes through prefs. From
- * loadSettings, control either goes to fetchConfig or reads the stored values and calls the
- * callback at once. fetchConfig stores local defaults, gives the config object a defaults map and
- * registers RemoteConfigCompleteListener, which overwrites the values and then calls back.
+ * loadSettings, control goes to fetchConfig only when the stamp of the last completed fetch, kept
+ * under "lastConfigFetch", is at least six hours old or lies in the future. Otherwise it reads the
+ * stored values and calls the callback at once. fetchConfig stores local defaults, gives the
+ * config object a defaults map and registers RemoteConfigCompleteListener, which overwrites the
+ * values and then calls back through a wrapper that records the fetch stamp first.
  */
 package com.galmetra.boxingroundintervaltimer;
 
@@ -24,6 +26,13 @@
      */
     public static long lastShowDialog;
     public static long lastShowRemoveAdsDialog;
+    /**
+     * System.currentTimeMillis value of the last remote config fetch that reached its callback,
+     * whether it succeeded or failed. Zero means no fetch has completed yet.
+     */
+    public static long lastConfigFetch;
+    /** 21600000 ms is six hours; stored values younger than this are used without fetching. */
+    public static final long CONFIG_FETCH_INTERVAL_MILLIS = 21600000;
     public static long minimalSecondsBetweenDialogs;
     public static long minimalSecondsBetweenInterstitials;
     public static SharedPreferences prefs;
@@ -33,7 +42,7 @@
         void onSettingsReady();
     }
 
-    public static void fetchConfig(Context context, SettingsCallback settingsCallback) {
+    public static void fetchConfig(Context context, final SettingsCallback settingsCallback) {
         // Local defaults are stored and committed first, so the fields hold usable values even if
         // the remote result never arrives. They match the defaults map built below.
         setAdsEnabled(context, true);
@@ -54,8 +63,17 @@
         defaults.put("appOpenAdsEnabled", Boolean.FALSE);
         config.g(defaults);
         // The callback is not called here. The listener posts it to the main thread once the task
-        // completes, whether it succeeded or failed.
-        config.a().addOnCompleteListener(new RemoteConfigCompleteListener(config, context, settingsCallback));
+        // completes, whether it succeeded or failed. The wrapper stamps the fetch time only then,
+        // after the listener has stored the fetched values, so a fetch cut short by the process
+        // ending leaves the old stamp and is tried again on the next load.
+        SettingsCallback stampingCallback = new SettingsCallback() {
+            @Override
+            public void onSettingsReady() {
+                setLastConfigFetch(System.currentTimeMillis());
+                settingsCallback.onSettingsReady();
+            }
+        };
+        config.a().addOnCompleteListener(new RemoteConfigCompleteListener(config, context, stampingCallback));
     }
 
     public static void loadSettings(Context context, SettingsCallback settingsCallback) {
@@ -69,8 +87,10 @@
         edit.putLong("lastShowRemoveAdsDialog", lastShowRemoveAds);
         edit.commit();
         lastShowRemoveAdsDialog = lastShowRemoveAds;
-        // 21600000 ms is six hours
-        if (0 + 21600000 <= System.currentTimeMillis()) {
+        // A missing stamp reads as 0, which is always stale, so the first load still fetches.
+        long now = System.currentTimeMillis();
+        lastConfigFetch = prefs.getLong("lastConfigFetch", 0);
+        if (isConfigStale(now)) {
             fetchConfig(context, settingsCallback);
             return;
         }
@@ -80,6 +100,14 @@
         setAdsEnabled(context, prefs.getBoolean("adsEnabled", true));
         setMinimalSecondsBetweenInterstitials(prefs.getLong("minimalSecondsBetweenInterstitials", 60000));
         settingsCallback.onSettingsReady();
+    }
+
+    /**
+     * True when the stored values should be fetched again: the last completed fetch is at least
+     * CONFIG_FETCH_INTERVAL_MILLIS old, or its stamp lies after now because the clock moved back.
+     */
+    public static boolean isConfigStale(long now) {
+        return now < lastConfigFetch || lastConfigFetch + CONFIG_FETCH_INTERVAL_MILLIS <= now;
     }
 
     /**
@@ -108,6 +136,13 @@
         lastShowDialog = value;
     }
 
+    public static void setLastConfigFetch(long value) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong("lastConfigFetch", value);
+        edit.commit();
+        lastConfigFetch = value;
+    }
+
     public static void setMinimalSecondsBetweenDialogs(long value) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong("minimalSecondsBetweenDailogs", value);
